The fragment popup is not tied to the state of the button that opens it. Two quick taps on the button can stack two popups, and choosing a fragment closes only the newer one. The older one stays up and can apply a second fragment. The popup also stays usable after the button is disabled. There should be at most one popup, each opening should apply at most one fragment, and a disabled button should mean no popup, even for a tap already under way. Choosing a fragment from code with no popup open should also finish normally.

The main fragment button and the three popup buttons share one onClick, which tells them apart by view id. The main button leads to showFragmentList, and each popup button calls chooseFragment with its own key. None of these paths asks whether a popup is already on screen or whether the main button is still enabled. The panel has a single popLayout field to remember the popup, but nothing makes sure that this field describes what the user is looking at.

The clearest failure comes from opening twice. showFragmentList inflates a layout, builds a new PopupWindow and stores it in popLayout on every call, whatever the field held before. A new window does not necessarily catch a tap that is already on its way to the window below, so two fast taps on the button can both reach onClick. The second call then overwrites the only reference to the first popup, which is still showing.

Take that sequence with values. The first tap stores popup A and the second stores popup B. The user picks phenyl in B, so chooseFragment runs with frag_phenyl and ends with popLayout.dismiss(), which closes B. Popup A is still there, and its buttons still have this panel as their listener. Picking t-butyl in A runs chooseFragment with frag_t_butyl, applies a second fragment, and dismisses B again, which does nothing. A can never be closed by choosing from it. With the new lines the second tap finds A showing and returns before it inflates anything, so popLayout still means A, and picking phenyl closes it.

A second route to the same double result needs only one popup. Android posts a view's click to the message queue rather than running it inside the touch event, and two fingers can press two buttons of the same popup. Both clicks can therefore be waiting when the first one is handled. Today frag_iso_propyl and then frag_phenyl would each go through chooseFragment, although the user opened the list once. The first choice has to make the second one void.

The third gap is disabling. setEnableFragmentBtn(false) turns the button grey through setEnabled and the #bebebe background, and stops there. If a popup is open at that moment, its buttons still apply fragments, although the panel has just been told that this is not allowed. I cannot say for certain when the rest of the program disables the button while a list is open, but the method is public and nothing in it excludes the case. Closing the popup in the disabled branch settles it wherever the call comes from.

The posted click matters for the main button too. A tap can be accepted while the button is enabled, and the button can be disabled before the click is delivered. Closing the popup on disable does not help there, because the popup does not exist yet. So the btn_fragment_choose case in onClick has to check isEnabled() before it opens the list. I put that check in the click handler and not in showFragmentList, because that method is public and a direct call to it should go on meaning what it means now, except when a list is already up.

For the question of whether a popup is open I rely on popLayout.isShowing(), combined with a check that a popup has been built at all. The alternative is to set popLayout to null in a dismiss listener and treat null as closed. That gives a second record of something PopupWindow already knows, and it would be wrong if showing the window failed after the field was set. It would also change what the field holds after a close, and since the field is package-private, other code in the package could read it. Asking the window itself also covers dismissal by the back key or by an outside touch, with nothing extra to maintain.

When a list is already open, I keep it and ignore the new request. Closing the old popup and building another would also leave just one on screen, but the user would see the list disappear and come back for no reason, and a tap already heading for the first popup would be lost. The contents are the same three buttons either way, so the popup already showing is as good as a fresh one.

The check for a late popup tap belongs between onClick and chooseFragment, in a small private step that the three popup cases share. Putting it inside chooseFragment would be shorter, but chooseFragment is public and takes a key, so code may call it without any popup. Refusing there would silently turn such a call into nothing. With the check on the tap path only, a tap that arrives after the list has closed is dropped, and a direct call still applies its fragment.

Direct calls do gain one thing. If no popup has ever been shown, popLayout is null, and chooseFragment currently fails with a NullPointerException on its last statement, after the side panel has been refreshed and closed. The close step now does nothing when no list is showing, so the same call returns normally. That tolerance is also needed for the new disabling rule: work done earlier in chooseFragment may well disable the button, which would close the popup before the final close is reached. The final close must accept that.

All of this runs on the main thread, since it touches views, so the checks need no locking. Clicks are handled one after another, and dismiss() makes isShowing() false at once, even if an exit animation is still playing. By the time a second queued popup click is handled, the first chooseFragment has finished and the list counts as closed. If the user opens the list again later, isShowing() is false for the old popup, so a new one is built and stored as before.

PeriodicTableLimited creates this panel with new FragmentPanel(cnt), and that still works unchanged, as do the public method signatures. Some comments do need to follow the behaviour. The header says chooseFragment relies on the popup having been shown first, the note in setEnableFragmentBtn says the two states differ only in background colour, and the note above the construction speaks of replacing any earlier reference. Each of these would mislead once the popup follows the button.

Tests should pin the sequences more than the single calls. Two main-button clicks in a row should leave popLayout pointing at the same object as after the first. A click on a second popup button after a choice should apply nothing more. setEnableFragmentBtn(false) with the list open should leave isShowing() false, and a main-button click delivered after disabling should open nothing. Finally, chooseFragment("frag_phenyl") on a new panel should return without an exception, and opening, choosing and opening again should still give a working list.

@@ -2,8 +2,10 @@
  * Offers a popup of three fragment buttons. Choosing one passes its key to FragmentAction, clears
  * the selection, refits and redraws the display, refreshes the side panel, and closes the drawer
  * and the popup. The main fragment button opens the popup, and one onClick handles both it and the
- * popup buttons by view id. chooseFragment dismisses popLayout, so it relies on the popup having
- * been shown first.
+ * popup buttons by view id. At most one popup is open at a time, and popLayout refers to it.
+ * Disabling the main button closes the popup. A tap on a popup button counts only while the popup
+ * is open, so each opening applies at most one fragment. chooseFragment itself can also be called
+ * with no popup open.
  */
 package club.priridor.mocubed.molbuilder.view.panel;
 
@@ -59,12 +61,16 @@
 		btn_fragment_choose.setEnabled(enabled);
 		if (enabled == true){
 			btn_fragment_choose.setTextColor(Color.WHITE);
-			// The enabled and disabled states differ only in background colour; the text stays
-			// white in both.
+			// The enabled and disabled states look the same except for the background colour; the
+			// text stays white in both.
 			btn_fragment_choose.setBackgroundColor(Color.parseColor("#7e3cc9"));
 		}else{
 			btn_fragment_choose.setTextColor(Color.WHITE);
 			btn_fragment_choose.setBackgroundColor(Color.parseColor("#bebebe"));
+			
+			// A list opened while the button was enabled must not stay usable once fragments are
+			// no longer allowed.
+			closeFragmentList();
 		}
 	}
 
@@ -82,20 +88,35 @@
 		cnt.determinePanel.perform();
 		cnt.determinePanel.closeLeftPanel();
 		
-		popLayout.dismiss();
+		// The popup may be closed already, for instance if a step above disabled the button, or
+		// may never have been shown if this was not called from a popup button.
+		closeFragmentList();
 	}
 	
+	/**
+	 * The popup opened last. It is null until the first opening and keeps its value after the
+	 * popup has closed, so use isFragmentListOpen to find out whether it is on screen.
+	 */
 	PopupWindow popLayout;
 	ImageButton btn_frag_iso_propyl;
 	ImageButton btn_frag_phenyl;
 	ImageButton btn_frag_t_butyl;
 	
+	/**
+	 * Opens the fragment popup. Does nothing if it is already open.
+	 */
 	public void showFragmentList(Context context){
+		// A quick second tap on the main button can arrive before the popup covers it. A second
+		// popup would leave the first one on screen with nothing referring to it.
+		if (isFragmentListOpen()){
+			return;
+		}
+		
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.fragment_table_limited_list, null);
 
-		// A new popup is built on each open and stored in popLayout, replacing any earlier
-		// reference.
+		// A new popup is built on each open and stored in popLayout. Any popup held there before
+		// is closed by now, so replacing the reference loses nothing that is on screen.
 		popLayout = new PopupWindow(context);
 		popLayout.setContentView(view);
 		popLayout.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,21 +144,48 @@
 		});
 	}
 
+	private boolean isFragmentListOpen(){
+		return popLayout != null && popLayout.isShowing();
+	}
+
+	/**
+	 * Closes the fragment popup if it is open.
+	 */
+	private void closeFragmentList(){
+		if (isFragmentListOpen()){
+			popLayout.dismiss();
+		}
+	}
+
+	/**
+	 * Handles a tap on a popup button. Clicks are queued, so a tap on a second button can arrive
+	 * after the first one has closed the popup; such a late tap is ignored.
+	 */
+	private void pickFromFragmentList(String smiles){
+		if (!isFragmentListOpen()){
+			return;
+		}
+		chooseFragment(smiles);
+	}
+
 	public void onClick(View v) {
 		// Handles the main button and the popup buttons by id. Each popup button passes the key it
 		// was registered under in fragment_molecule.
 		switch(v.getId()){
 		case R.id.btn_fragment_choose:
-			showFragmentList(cnt);
+			// The button may have been disabled between the tap and the delivery of its click.
+			if (btn_fragment_choose.isEnabled()){
+				showFragmentList(cnt);
+			}
 			break;
 		case R.id.btn_frag_iso_propyl:
-			chooseFragment("frag_iso_propyl");
+			pickFromFragmentList("frag_iso_propyl");
 			break;
 		case R.id.btn_frag_phenyl:
-			chooseFragment("frag_phenyl");
+			pickFromFragmentList("frag_phenyl");
 			break;
 		case R.id.btn_frag_t_butyl:
-			chooseFragment("frag_t_butyl");
+			pickFromFragmentList("frag_t_butyl");
 			break;
 		}
 	}
